Tapping the landscape button, or calling landscape(), always asks for plain landscape, whichever way the device is turned. A user holding the phone the other way round gets a picture that is upside down to them. The sensor does not correct it until the device moves into another band. Locking the orientation through disableSensorOrientation has the same flaw: a screen that is in reverse landscape flips to the other side at the moment of locking. Manual landscape and locking should keep the side the user is actually holding, and still fall back to ordinary landscape when nothing tells which side that is.

Today landscape() requests SCREEN_ORIENTATION_LANDSCAPE unconditionally. The toLandscapeButton click handler calls landscape(), so the button behaves the same way. The helper already knows a better answer in some cases. While the OrientationEventListener runs, followDevice records the last band in mDeviceOrientation. That band can be SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the device reports 60 to 120 degrees. A manual landscape() ignores it.

That is worse than a cosmetic mismatch because of how followDevice deduplicates. It returns early when wanted equals mDeviceOrientation. Take the sensor running, a device held at 90 degrees (reverse band), and a screen in portrait because the user pressed portrait(). Pressing landscape now requests LANDSCAPE. The next sensor events still compute REVERSE_LANDSCAPE, which equals mDeviceOrientation, so nothing happens. The picture stays upside down relative to the user until the device moves into another band and comes back. Under the new code the same press requests REVERSE_LANDSCAPE directly, matching the hand.

disableSensorOrientation has the twin problem, and its own comment admits it. It reads the configuration's orientation. A reverse landscape also reports ORIENTATION_LANDSCAPE, so the method requests SCREEN_ORIENTATION_LANDSCAPE. If the screen sits in reverse landscape when the player locks orientation, the lock itself rotates the screen by 180 degrees. That contradicts the method's javadoc, "Keeps the screen in the orientation it has now."

The configuration cannot tell the two landscape sides apart, but the display rotation can. mActivity.getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants. I plan to map a landscape screen to REVERSE_LANDSCAPE when the rotation is ROTATION_180 or ROTATION_270, and to LANDSCAPE otherwise. On a device whose natural orientation is portrait, landscape is ROTATION_90 and reverse landscape is ROTATION_270. On one whose natural orientation is landscape, landscape is ROTATION_0 and reverse is ROTATION_180. Treating 180 and 270 together as "reverse" is therefore right for both kinds of device, and it only ever runs when the configuration already says landscape. I will not try to detect reverse portrait the same way. The mapping for portrait differs between natural-portrait and natural-landscape devices, and the helper never requests reverse portrait anywhere else. Portrait keeps being requested as SCREEN_ORIENTATION_PORTRAIT, exactly as now.

For landscape() I need a rule that combines both sources of knowledge. I will add a private landscapeSide(). When the listener is actually running (mSensorEnabled && mStarted) and mDeviceOrientation is one of the two landscape bands, that band decides, because it reflects how the device is held right now. Otherwise, if the screen is already in landscape, it keeps its current side from the display rotation. In every other case it falls back to SCREEN_ORIENTATION_LANDSCAPE, which is what callers get today. For the display-rotation part I will add a small currentLandscapeSide(), and for the configuration check a small isLandscapeNow(). disableSensorOrientation then becomes isLandscapeNow() ? currentLandscapeSide() : SCREEN_ORIENTATION_PORTRAIT.

Checking mSensorEnabled && mStarted matters. mDeviceOrientation is never reset. After postOnStop, or after disableSensorOrientation, it keeps whatever band was last seen, possibly long ago. Trusting it then could pick reverse landscape for a device that has since been turned around. When the listener is stopped, I use only what the display shows now. I considered resetting mDeviceOrientation to UNSPECIFIED whenever the listener stops, but that changes followDevice. After a restart, the first event in an unchanged band would differ from UNSPECIFIED and could override a manual portrait() the user chose before the screen stopped. Today that choice survives a stop/start while the device stays in the same band, and I want to keep it.

Why not ask the sensor for a fresh reading inside landscape()? The OrientationEventListener only delivers events asynchronously, and it may be stopped anyway. The recorded band plus the display rotation are the only synchronous facts available. Why not always use the display rotation, even with the sensor running? From a portrait screen it says nothing about which landscape side the user intends, and that is exactly the case in the first example.

A second example, with the sensor disabled. The configuration reports landscape and a portrait-natural phone reports ROTATION_270. The present disableSensorOrientation requests LANDSCAPE, and the screen flips. The new one requests REVERSE_LANDSCAPE and nothing moves. With ROTATION_90 both versions request LANDSCAPE. With a portrait configuration both request PORTRAIT.

Edge cases. Just after a setRequestedOrientation call, the configuration may not have changed yet. A second landscape() press issued before the rotation completes may therefore still see a portrait configuration. With the sensor off it falls back to LANDSCAPE, which is no worse than today. mDeviceOrientation can be UNSPECIFIED while the listener runs, before any event arrives or while the device lies flat and reports ORIENTATION_UNKNOWN. That value is not one of the two landscape bands, so the display-based branch or the plain LANDSCAPE fallback applies. When mDeviceOrientation is PORTRAIT and the user presses landscape, the result is LANDSCAPE, as today. The band is unchanged, so followDevice leaves the manual choice alone.

The interplay with followDevice stays consistent. After landscape() picks the sensor's landscape band, followDevice sees the same band and returns early. Even on a band change, it skips the call when getRequestedOrientation() already equals wanted. Its comment about "a manual landscape() that matches the device" becomes true more often, not less. landscape() still leaves mDeviceOrientation untouched, so its javadoc about sensor events overriding a manual choice once the device changes band still holds. I will extend that javadoc to describe the side selection.

Other places need their wording fixed. The header comment says landscape and portrait "set it directly", which is no longer accurate for landscape. The class javadoc should say that manual landscape and locking keep the side. The toLandscapeButton parameter doc should say the click behaves like landscape(). The comment inside disableSensorOrientation currently explains that reverse landscape is requested as plain landscape. That becomes false and must be replaced. The only new import is android.view.Surface. getWindowManager and getDefaultDisplay come from the Activity the file already works with and the WindowManager it returns, so neither needs an import. getDefaultDisplay is deprecated on newer API levels but still returns the right rotation, and it fits the file's older style.

For callers, one player drives landscape() and portrait() directly; the other wires the two full-screen buttons. Both use disableSensorOrientation. Their calls compile unchanged. The only observable difference is the requested value: REVERSE_LANDSCAPE instead of LANDSCAPE, in exactly the cases the task describes. portrait(), enableSensorOrientation, postOnStart and postOnStop are untouched.

A test should pin several cases. With the helper started, sensor enabled, and an event of 90 degrees delivered, landscape() requests REVERSE_LANDSCAPE. After an event of 270 degrees it requests LANDSCAPE. With the sensor disabled and a portrait configuration, landscape() requests LANDSCAPE. With the sensor disabled, a landscape configuration and ROTATION_270, both landscape() and disableSensorOrientation request REVERSE_LANDSCAPE, while ROTATION_90 gives LANDSCAPE. After postOnStop, a stale reverse band must not be used; only the display decides. A portrait configuration still makes disableSensorOrientation request PORTRAIT.

@@ -1,6 +1,7 @@
 /*
- * Switches an activity's requested orientation. landscape and portrait set it directly, and an
- * OrientationEventListener feeds device angles to followDevice. The listener runs only while both
+ * Switches an activity's requested orientation. portrait sets it directly, landscape sets it on
+ * the side the device is held, and an OrientationEventListener feeds device angles to
+ * followDevice. The listener runs only while both
  * mSensorEnabled and mStarted are true. enableSensorOrientation and postOnStart each enable it
  * when the other flag is already set, and disableSensorOrientation and postOnStop turn it off. The
  * hosting screen must call postOnStart and postOnStop from its own lifecycle.
@@ -11,12 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 /**
  * Turns a player screen between portrait and landscape: on request (landscape(), portrait(), the
  * two full-screen buttons) and, while sensor orientation is enabled and the screen is started, as
- * the device is turned.
+ * the device is turned. Landscape on request and locking with disableSensorOrientation keep the
+ * side the device is held on, so a reverse landscape is not turned upside down.
  */
 public class ScreenOrientationHelper {
 	private final Activity mActivity;
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * @param toLandscapeButton shown in portrait; a click turns the screen to landscape
+	 * @param toLandscapeButton shown in portrait; a click turns the screen to landscape on the side
+	 *        the device is held, as landscape() does
 	 * @param toPortraitButton shown in landscape; a click turns it back to portrait
 	 */
 	public ScreenOrientationHelper(Activity activity, View toLandscapeButton, View toPortraitButton) {
@@ -75,25 +79,62 @@
 	public void disableSensorOrientation() {
 		mSensorEnabled = false;
 		mOrientationListener.disable();
-		// Requests whatever orientation the configuration reports now. A reverse landscape also
-		// reports ORIENTATION_LANDSCAPE, so it is requested as SCREEN_ORIENTATION_LANDSCAPE.
-		boolean isLandscape = mActivity.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
-		mActivity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		// Requests whatever orientation the screen shows now. A landscape screen keeps its side
+		// from the display rotation, so a reverse landscape stays reverse; portrait is requested
+		// as SCREEN_ORIENTATION_PORTRAIT.
+		mActivity.setRequestedOrientation(isLandscapeNow() ? currentLandscapeSide()
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
+	 * Turns the screen to landscape on the side the device is held, as chosen by landscapeSide().
 	 * A manual switch leaves mDeviceOrientation alone. Sensor events therefore keep the manual
 	 * choice while the device stays in the same band, and override it once the device turns into
 	 * another band.
 	 */
 	public void landscape() {
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		mActivity.setRequestedOrientation(landscapeSide());
 	}
 
 	public void portrait() {
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * The landscape orientation matching how the device is held. While the listener runs, the last
+	 * landscape band seen from the sensor decides. Otherwise a screen already in landscape keeps
+	 * its current side, and anything else gives SCREEN_ORIENTATION_LANDSCAPE.
+	 */
+	private int landscapeSide() {
+		// mDeviceOrientation is not reset when the listener stops, so it is trusted only while the
+		// listener runs.
+		if (mSensorEnabled && mStarted
+				&& (mDeviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| mDeviceOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+			return mDeviceOrientation;
+		}
+		if (isLandscapeNow()) {
+			return currentLandscapeSide();
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private boolean isLandscapeNow() {
+		return mActivity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Side of a landscape screen from the display rotation. Reverse landscape is ROTATION_270 on
+	 * devices whose natural orientation is portrait and ROTATION_180 on those whose natural
+	 * orientation is landscape; any other rotation gives SCREEN_ORIENTATION_LANDSCAPE.
+	 */
+	private int currentLandscapeSide() {
+		int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	/** Called from the screen's onStart. */
